The project web bean makes several quiet decisions when it converts a project and leaves nothing behind to explain them. A project without an id silently becomes project -1. If several quota or notification regulation records are active, the last one read wins without a word. Nothing shows afterwards which records were wrapped, or in which states. When a project page shows the wrong active quota or notification rule, or finds no tickets, there is no trace to follow. The conversion should report these situations and leave a readable trace, without changing the bean it produces.

The locale-aware constructor copies the plain fields from the ProjectDTO, then walks four collections. For quota and notification regulation records it wraps each DTO and adds the wrapper to a list. It then compares the record's state with RegulationRecordStateBean.ACTIVE_STATE and, on a match, assigns the wrapper to the active field. The assignment overwrites whatever was there before. The existing comments say so: with several active records the last one in iteration order wins, and with none the field stays null. The id is handled in the same quiet way. A null id from the DTO becomes -1 instead of failing.

None of these outcomes is wrong as such, but each hides a data problem. Two active quota records for one project is an inconsistency in the stored regulation history. The bean settles it by iteration order, which for a set is probably not stable, so the page may show one record today and another tomorrow. A project with id -1 is worse downstream. TicketPageWebBean passes getProjectId() straight into findTicketsForProjectPaged and countTicketsForProject. A missing id therefore turns into an empty ticket page rather than an error anyone could see. The class uses no logging at all today, so none of this can be traced.

I plan to use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. That means two imports, Level and Logger, placed after java.util.Locale. The logger is a private static final field named after the class. It is private so that subclasses such as TicketDecoratedProjectWebBean are not pushed into sharing it and nothing they declare can collide with it. It is static, so it adds nothing to a bean instance that a remote facade may hand around.

Every message has to say which project it is about. I plan a small private helper that formats the project name, id and group identifier from the fields already copied. Each constructor message then names the project the same way. By the time either regulation loop runs, projectName, projectId and projectGroupIdentifier are already assigned, so the helper gives complete text there. It is private, which keeps it out of the bean's public shape and out of anything that inspects getters.

For the missing id I check project.getProjectId() == null directly, right after the plain fields are copied. I do not test projectId == -1. The null test matches the exact condition that produced the -1 and is not fooled by a stored id that happens to be -1. It logs at WARNING. The -1 probably leads to empty ticket queries, so an operator should see it without raising log levels. For a DTO with name core and no id, the bean is unchanged: projectId is -1. What is new is a warning saying that project 'core' (id -1, group null) carries no project id and that -1 is used in its place.

The competing active records get a WARNING inside the existing if. When a record matches ACTIVE_STATE and the active field is already non-null, an earlier active record has been seen and is about to be replaced. Testing the field needs no extra counter. In this constructor the field starts null, and only this branch assigns it. Take a project with id 42 and two quota records both in the active state. Today the bean ends up with the second record's wrapper and says nothing. Afterwards it ends up with the same wrapper, plus one warning that project 'core' (id 42, …) has more than one active quota regulation record and that the one read later replaces the earlier one. With three active records there are two warnings, one per replacement. The notification loop gets the identical check and a matching message.

Per-record detail goes to FINER, after each wrapper is added to its list. Each message gives the record's position in its list, taken from the list size after the add, and the state value. The calls sit behind isLoggable, so the concatenation costs nothing in normal operation. I considered logging the whole DTO instead. The DTOs' toString is probably the default identity form and would add noise without meaning, and the state is the one property the constructor actually reasons about.

One point needs care. The FINER line calls getRegulationRecordStateDTO().getRegulationRecordState() before the existing equals does. If a record's state DTO is null, the NullPointerException now comes from the logging line when FINER is enabled, rather than from the if on the next line. The exception type and the record that causes it stay the same. A null state value itself is only concatenated and prints as null, and the equals right after still throws as before. So the constructor's failure behaviour does not change.

At the end of the constructor, after the user array is sorted, one FINE summary describes the finished bean. It gives the locale, the quota and notification record counts, whether each has an active record, the subscription count and the number of associated users. Absence of an active record belongs here rather than as its own message. It is an ordinary state for a project without regulations, not a fault, and the summary already reads the active fields. For the id-42 example with three quota records, one notification record that is not active, no subscriptions and two users, the summary reports 3 quota records with one active, 1 notification record with none active, 0 subscriptions and 2 associated users.

I leave the setters and getProjectMemberCount alone. The setters' failure to keep counts and arrays in step is a matter of contract, already documented in the class comment, and logging in every setter would flood the output for callers that fill a bean field by field on purpose. The no-argument constructor also stays silent, because there is nothing to report when no DTO is involved.

Two existing comments change. The quota comment now says that a warning names the project when a later active record replaces an earlier one. The notification comment, which refers back to the quota rule, says the same. Everything observable through the bean stays as it is: projectId, the arrays and their order, the counts, the active fields and the exceptions.

A test should attach a handler to the class's logger at FINER. With a DTO carrying two active quota records, it should check that exactly one WARNING arrives naming the project and that getActiveQuotaRegulationRecordBean still returns the wrapper of the record iterated last. With a DTO whose id is null, it should check for the missing-id warning and that getProjectId still returns -1. A plain DTO with at most one active record per kind should produce no WARNING at all.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evtetro.bugwerk.naggregator.project.bean.RegulationRecordStateBean;
 import org.evtetro.bugwerk.naggregator.project.dto.NotificationRegulationRecordDTO;
@@ -22,6 +24,19 @@
 import org.evtetro.bugwerk.naggregator.project.dto.UserProjectLinkDTO;
 
 public class ProjectWebBean {
+	
+	/**
+	 * Receives the diagnostics written while a project DTO is turned into web beans. Private, so
+	 * subclasses keep their own logging.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProjectWebBean.class.getName());
+	
+	/**
+	 * Names the project in log messages from the fields copied so far: name, id and group.
+	 */
+	private String describeProject() {
+		return "'" + projectName + "' (id " + projectId + ", group " + projectGroupIdentifier + ")";
+	}
 	
 	/**
 	 * Set to -1 by the DTO constructor when the DTO carries no id, so -1 marks a project without
@@ -91,6 +106,10 @@
 		projectGroupIdentifier = project.getProjectGroup();
 		description = project.getDescription();
 		projectPageURL = project.getProjectPageURL();
+		if(project.getProjectId() == null) {
+			LOGGER.warning("Project " + describeProject()
+				+ " carries no project id; -1 is used in its place");
+		}
 		softwareLicenseBean = 
 			new SoftwareLicenseWebBean(project.getSoftwareLicenseDTO());
 		// The lists are raw, so each element is cast when the iterator is read, and the typed
@@ -104,10 +123,19 @@
 			QuotaRegulationRecordWebBean quotaRegulationBean = 
 				new QuotaRegulationRecordWebBean(locale, quotaRegulation);
 			quotaRegulationBeans.add(quotaRegulationBean);
+			if(LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Project " + describeProject() + ": quota regulation record "
+					+ quotaRegulationBeans.size() + " is in state "
+					+ quotaRegulation.getRegulationRecordStateDTO().getRegulationRecordState());
+			}
 			// equals is called on the state value, so each record must carry a non-null state.
-			// With several active records the last one in iteration order wins; with none the
-			// field stays null.
+			// With several active records the last one in iteration order wins and a warning
+			// names the project; with none the field stays null.
 			if(quotaRegulation.getRegulationRecordStateDTO().getRegulationRecordState().equals(RegulationRecordStateBean.ACTIVE_STATE)) {
+				if(activeQuotaRegulationRecordBean != null) {
+					LOGGER.warning("Project " + describeProject()
+						+ " has more than one active quota regulation record; the record read later replaces the one read earlier");
+				}
 				
 				activeQuotaRegulationRecordBean = quotaRegulationBean; 
 			}
@@ -128,9 +156,18 @@
 			NotificationRegulationRecordWebBean notificationRegulationBean = 
 				new NotificationRegulationRecordWebBean(locale, notificationRegulation);
 			notificationRegulationBeans.add(notificationRegulationBean);
-			// Same rule as for quota records: the last active record wins, and none leaves the
-			// field null.
+			if(LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Project " + describeProject() + ": notification regulation record "
+					+ notificationRegulationBeans.size() + " is in state "
+					+ notificationRegulation.getRegulationRecordStateDTO().getRegulationRecordState());
+			}
+			// Same rule as for quota records: the last active record wins with a warning, and
+			// none leaves the field null.
 			if(notificationRegulation.getRegulationRecordStateDTO().getRegulationRecordState().equals(RegulationRecordStateBean.ACTIVE_STATE)) {
+				if(activeNotificationRegulationRecordBean != null) {
+					LOGGER.warning("Project " + describeProject()
+						+ " has more than one active notification regulation record; the record read later replaces the one read earlier");
+				}
 				activeNotificationRegulationRecordBean = notificationRegulationBean;
 			}
 		}
@@ -161,6 +198,16 @@
 		// Arrays.sort on an object array uses the elements' compareTo, so
 		// AssociatedProjectUserWebBean decides the order of members and must be Comparable.
 		Arrays.sort(associatedUserBeanArray);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built web bean for project " + describeProject()
+				+ " in locale " + locale + ": "
+				+ quotaRegulationRecordCount + " quota regulation record(s), "
+				+ (activeQuotaRegulationRecordBean != null ? "one active" : "none active") + "; "
+				+ notificationRegulationRecordCount + " notification regulation record(s), "
+				+ (activeNotificationRegulationRecordBean != null ? "one active" : "none active") + "; "
+				+ notificationReportSubscriptionCount + " report subscription(s); "
+				+ associatedUserBeanArray.length + " associated user(s)");
+		}
 	}
 	
 	/**
